The blur slider doesn't show the blur strength actually in use. After hue adjustments on a content item, tapping the blur option leaves the thumb at the old hue position, so the first drag jumps the blur. After picking a gallery photo, the slider may still be in hue mode, so dragging changes hue instead of blurring the picked image. The slider should open in blur mode at the remembered strength in both cases.

The single seekbar serves two modes, chosen by the text in seekbar_func. Tapping the blur group item (position 0) calls onBlurSelect(mBlurProgress, true), shows the bar and sets the text to "Blur". It never moves the thumb. A content tap leaves the thumb at 50, so after that the bar reads 50 while the background is blurred at mBlurProgress, which is 20 by default. Take that case: the blur is drawn at 0.2, radius 11. The user nudges the thumb from 50 to 51, and onProgressChanged immediately redraws at 0.51, radius 28. That is a visible jump the user never asked for.

The gallery option (position 1) is worse off. It calls onBgSelect, which sets isSelectBg, and it shows the bar, but it leaves seekbar_func untouched. The isSelectBg flag only exists so the next blur reloads the picked image from ActionBarConfig. That means the slider shown here is meant to blur the picked photo. If the previous mode was "Hue", dragging to 75 instead calls onBgHue(90), and the pending pick is never applied.

The fix is to put the bar into blur mode and move the thumb to mBlurProgress in both branches. The obvious way to move it is seekBar.setProgress, but that fires onProgressChanged. For position 0 this would redraw the blur a second time, and it would run with bg=false. For position 1 it is harmful. Setting the progress after onBgSelect would run onBlurSelect right away, and since the picker has not returned yet, it would read the stale BG_BITMAP and clear isSelectBg. Setting it before onBgSelect would redraw the old source as a blur behind the picker.

Ignoring programmatic changes through the fromUser argument is no good either. The reset button in blur mode and the hue reset in initContent both depend on setProgress reaching the listener. So I use a dedicated flag, isSyncingSeekBar. It is raised only around these two sync calls, and onProgressChanged returns early while it is set. The reset paths keep working exactly as before.

In position 1 I also enable the reset icon, just as position 0 does, so reset restores 20 in blur mode. The existing comment about reusing the remembered strength stays true. A test should pin down a few cases. After a content tap followed by the blur tap, the bar reads mBlurProgress and the background is drawn once. After the gallery tap, seekbar_func reads "Blur" and isSelectBg is still true. Dragging to 30 then reloads BG_BITMAP and blurs at radius 16, since 0.3 × 55 = 16.5 and the int cast truncates it.

@@ -101,6 +101,12 @@
      */
     private boolean isSelectBg = false;
 
+    /**
+     * Set while the seekbar thumb is moved to the remembered blur strength, so that the move does
+     * not redraw the background or consume a pending gallery pick.
+     */
+    private boolean isSyncingSeekBar = false;
+
     private SquareBgAdapter adapter;
     RecyclerView ry_group;
     RecyclerView ry_content;
@@ -172,6 +178,9 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Syncing the thumb only updates what the bar shows; the background is
+                    // already drawn.
+                    if (isSyncingSeekBar) return;
                     try {
                         if ("Blur".equals(seekbar_func.getText().toString())) {
                             // Passes bg=false so dragging never swaps the blur source back to the
@@ -445,11 +454,23 @@
                         onBlurSelect(mBlurProgress, true);
                         p_seekbar.setVisibility(View.VISIBLE);
                         seekbar_func.setText("Blur");
+                        // Moves the thumb to the strength just drawn without blurring again.
+                        isSyncingSeekBar = true;
+                        seekBar.setProgress(mBlurProgress);
+                        isSyncingSeekBar = false;
                         icon_reset.setColorFilter(Color.WHITE);
                         icon_reset.setClickable(true);
                     } else if (position == 1) {
                         onBgSelect();
                         p_seekbar.setVisibility(View.VISIBLE);
+                        // The picked image is blurred by the next drag, so the bar starts in blur
+                        // mode at the remembered strength.
+                        seekbar_func.setText("Blur");
+                        isSyncingSeekBar = true;
+                        seekBar.setProgress(mBlurProgress);
+                        isSyncingSeekBar = false;
+                        icon_reset.setColorFilter(Color.WHITE);
+                        icon_reset.setClickable(true);
                     } else if (position == 2) {
                         ColorBgRes colorBgRes = new ColorBgRes();
                         colorBgRes.setColor(Color.WHITE);
